The password-reset screen always opens with an empty email field and a disabled reset button. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it a second time. The screen should accept an optional email address from whoever opens it and start with that address filled in, trimmed and ready to submit, so the reset button is enabled right away. Opening the screen without an address, or with only whitespace, must behave exactly as it does today. Text the user has typed must not be overwritten when the screen is recreated.

Right now onCreate finds the views, calls enableResetButton(false) and wires the listeners. A SearchView$10 text watcher goes on txtEmail. The activity never looks at the Intent that started it, so whatever the caller knows about the user is thrown away. The login screen starts this activity with a plain Intent carrying only FLAG_ACTIVITY_CLEAR_TOP. The screen cannot be told about an address even if the login screen wanted to pass one.

The natural channel is an Intent extra. I want a public string constant for its key so callers don't spell the key by hand. The name is namespaced with the package, as Android extras usually are. Only the key is new. No caller passes it yet, so every existing launch, including the one from LoginActivity, reads null and goes down today's path.

The more interesting question is how the button gets enabled when a prefilled address is present. The code itself suggests two ways. I could call setText and then call enableResetButton(true) myself. Or I could let the existing watcher do it. The watcher already holds the rule: the button is enabled when txtEmail has a non-null text of length greater than zero. If I enable the button directly, I copy that rule into a second place, and the two can drift apart. So I call setText only after addTextChangedListener has run. Then the same watcher that handles typing also handles the prefill, and the button state follows from the text whatever the rule becomes later. The order in onCreate matters for this. enableResetButton(false) still runs first and sets the grey disabled look. The watcher is attached next, and the prefill comes last.

I put the reading of the extra in a small private helper, prefillEmail(Intent), rather than inline. It is needed in two places. The helper returns early on a null intent, a null extra, or an extra that is empty after trim(). In those cases the field stays empty and the button stays as enableResetButton(false) left it. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection(email.length()), so the user can correct the address without tapping to the end. I trim because the watcher counts whitespace as content. An untrimmed "   " would enable a button for an address that is not there. The click listener probably trims again before sending, but the enabled state should not depend on that.

Recreation is the edge case I care about most. After a rotation, onCreate runs again with the same getIntent(), and the framework restores the EditText's text after onCreate. If I prefilled every time, the restore would overwrite my value anyway. But for a moment the wrong text would pass through the watcher, and the intent would look like it owned the field. So I prefill only when savedInstanceState is null. On a first launch the extra wins. On recreation whatever the user had typed comes back untouched.

The second entry point is onNewIntent. With CLEAR_TOP alone, an existing instance above the login screen is torn down and a fresh one is created, so onCreate covers today's launch. If the activity is ever declared singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, the instance is reused and only onNewIntent sees the new extra. I override it to call setIntent so a later getIntent() is consistent, and then the same helper. That entry point replaces the field only when the new intent carries a non-blank address, because the helper returns early otherwise.

Two examples. Under the present lines, an intent with the extra set to "  ana@example.com  " opens an empty field with a grey, disabled button. Under the new lines, the field reads "ana@example.com", which is 15 characters. The cursor sits at position 15, and the watcher sees length 15 greater than 0, so enableResetButton(true) clears the tint and sets white text. With the extra set to "   ", the old and new behaviour match: the trimmed string is empty, nothing is set, and the button stays disabled. The same holds with no extra at all.

Nothing else in the file has to change except the class header comment. It describes what onCreate sets up, so it should mention the optional prefill and where the key lives. The public fields txtEmail and btnReset keep their names and types. Existing tests still start with an empty field and expect the button disabled until they type, and that stays true. Wiring the login screen to pass its email field is a separate change in that class.

A test should pin down four things. Starting the activity with the extra set to an address yields that exact trimmed text in txtEmail and btnReset.isEnabled() true. A whitespace-only extra leaves the field empty and the button disabled. Recreating the activity after the user has changed the text keeps the user's text rather than the extra. Delivering a new intent through onNewIntent replaces the field and enables the button.

@@ -3,7 +3,9 @@
  * and gives each clickable view a ForgotPassClickListener whose id picks back, reset or privacy.
  * The listener reads txtEmail and toggles the button through enableResetButton, so both public
  * fields must be set in onCreate before any click arrives. Back navigation, from the arrow or the
- * system, returns to LoginActivity with a slide transition.
+ * system, returns to LoginActivity with a slide transition. A caller may pass an address under
+ * EXTRA_EMAIL; on a fresh start (or a new intent) it is trimmed into txtEmail, and the text watcher
+ * then enables the reset button.
  */
 package com.brilavio.parsnip.Login;
 
@@ -20,6 +22,12 @@
 import com.brilavio.parsnip.R;
 
 public class ForgotPassActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with an address the user already typed elsewhere, usually on the
+     * login screen. When present and not blank it fills txtEmail so the reset button is ready.
+     */
+    public static final String EXTRA_EMAIL = "com.brilavio.parsnip.Login.EXTRA_EMAIL";
 
     public AppCompatEditText txtEmail;
     public AppCompatButton btnReset;
@@ -47,11 +55,27 @@
         SearchView$10 txtEmailChangeListener = new SearchView$10(this, 4);
         txtEmail.addTextChangedListener(txtEmailChangeListener);
 
+        // prefill after the watcher is attached so it decides the button state; on recreation
+        // the restored text is kept instead
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         // Reset password
         btnReset.setOnClickListener(new ForgotPassClickListener(this, 1));
 
         // Go to privacy
         linearPrivacy.setOnClickListener(new ForgotPassClickListener(this, 2));
+    }
+
+    /**
+     * Applies EXTRA_EMAIL from an intent delivered to an already running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
     }
 
     /**
@@ -84,4 +108,26 @@
         }
     }
 
+    /**
+     * Copies the address passed under EXTRA_EMAIL into txtEmail, trimmed, and leaves the cursor
+     * after it. Does nothing when the intent carries no extra or only whitespace, so an empty
+     * screen keeps its disabled reset button.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // setText goes through the text watcher, which enables the reset button.
+        txtEmail.setText(email);
+        txtEmail.setSelection(email.length());
+    }
+
 }
